A request builder settles on its default message from the type its argument is declared with at compile time. Code that only holds the argument as a plain Object therefore always gets the fallback message, even when the object is of a type that has a default of its own. Please offer a way to get a builder chosen by what the argument actually is at run time, with boxed int-like values treated like ints, and null or unknown types still giving the fallback. Existing constructor calls must keep behaving exactly as they do today.

The constructors of RequestBuilder exist to choose a default message, and the choice is made entirely by Java overload resolution. The class comment says so: the builder is made around whatever message the overload for the declared type names, never around the argument itself. That works while the caller knows the type when the code is written. It stops working once the argument has travelled through a variable, collection or parameter typed as Object, because the compiler then has only one candidate left, the Object constructor, which passes g0.t().

The failure is quiet. Nothing is thrown and nothing looks odd at the call site; the caller simply gets a builder around the fallback message. The only remedy today is for each such caller to write its own chain of type tests and casts before calling the constructor. That chain is really knowledge about the constructors of this class, so it belongs here, where whoever adds an overload has a chance of keeping it in step.

I want a static method, forArgument, that takes an Object and tests it with instanceof, casting to the matching parameter type before calling the constructor. Because the cast fixes the declared type, each branch goes through the ordinary overload, and no default message is named a second time. Changing the Object constructor to inspect its argument is the obvious alternative, but it would alter what existing callers receive, and it would force the message choice into an expression inside the super call. A lookup keyed by class would need extra handling for subclasses, which instanceof accepts without further work.

Boxed values need a deliberate decision. The comment on the int constructor says byte, short and char widen to int and land there. An Integer does not: the compiler prefers passing it as an Object over unboxing it, so it reaches the Object constructor. A method that takes Object can only ever see the boxed form, so if it copied that rule, handing it a plain 7 would give something different from new RequestBuilder(7). I therefore treat Integer, Short, Byte and Character as int. The value is never used, so passing 0 is enough. Long and the floating-point types stay with the fallback, which is also where a primitive long goes today, since it cannot narrow to int and is boxed instead.

Take an Object variable holding the Integer 7. Today new RequestBuilder(x) builds around g0.t(); with forArgument(x) the first test matches and the builder is made around u.t(), the same as for a literal 7. Take an Object variable holding a ClassRef. Today it also ends at g0.t(); with the new method it goes through the ClassRef overload, the one LiteMessage already selects by passing a null cast to ClassRef. The constructor call itself still gives g0.t() in both cases.

Null carries no class, so every instanceof test fails and the last line hands it to the Object constructor. This means a typed null, as some callers use, cannot be expressed through forArgument; those callers should keep the constructor they have. The other subtle case is an object that fits more than one parameter type. The compiler would choose the most specific overload or reject the call as ambiguous, while a chain of tests takes the first match. The parameter types are probably unrelated to each other, but that still has to be checked, and I state the order in the method's comment so the behaviour is defined either way.

Three existing comments need to grow along with this. The class comment should point to the run-time route, the int constructor should say where boxed values go, and the Object constructor should say that anything declared as Object lands there whatever its class. Without that, the difference between the two routes for an Integer would look like a mistake.

A test should compare the default behind forArgument with the one behind the matching constructor for every parameter type, each time passing the value through an Object variable. It should also pin Integer, Short, Byte and Character to the int choice, and Long, a String and null to the fallback. One more check should confirm that new RequestBuilder on an Object variable holding an Integer still gives the fallback, since leaving the constructors alone is part of the request.

@@ -4,6 +4,8 @@
  * and with it a default instance from a static call on one of the imported classes or from a
  * getDefaultInstance method. So new RequestBuilder(x) is built around whatever message the
  * overload for x's declared type names, never around x itself.
+ * Where x is only known as an Object, forArgument(x) selects the overload from the class x has at
+ * run time; that builder is not made around x either.
  */
 package com.norvavel.translate;
 
@@ -27,6 +29,38 @@
 public final class RequestBuilder extends AbstractMessageBuilder2
         implements TextSource {
     /**
+     * Picks the constructor by the class arg has at run time instead of its declared type, for
+     * callers that hold the argument as a plain Object. Boxed Integer, Short, Byte and Character
+     * values count as int. Null, and any class that matches no other parameter type, gives the
+     * Object constructor. The checks run in the order the constructors are declared, so an object
+     * that fits several parameter types takes the first of them.
+     */
+    public static RequestBuilder forArgument(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof Character) {
+            return new RequestBuilder(0);
+        }
+        if (arg instanceof EmulatorDetector) return new RequestBuilder((EmulatorDetector) arg);
+        if (arg instanceof FieldStringBuilder) return new RequestBuilder((FieldStringBuilder) arg);
+        if (arg instanceof CanvasUtils) return new RequestBuilder((CanvasUtils) arg);
+        if (arg instanceof CellTypeMapper) return new RequestBuilder((CellTypeMapper) arg);
+        if (arg instanceof ClassRef) return new RequestBuilder((ClassRef) arg);
+        if (arg instanceof StringFormatter) return new RequestBuilder((StringFormatter) arg);
+        if (arg instanceof CategoryTag) return new RequestBuilder((CategoryTag) arg);
+        if (arg instanceof DeviceTypeProvider) return new RequestBuilder((DeviceTypeProvider) arg);
+        if (arg instanceof BoardTypeProvider) return new RequestBuilder((BoardTypeProvider) arg);
+        if (arg instanceof RuntimeUtils) return new RequestBuilder((RuntimeUtils) arg);
+        if (arg instanceof IteratorSupport) return new RequestBuilder((IteratorSupport) arg);
+        if (arg instanceof VoiceLangePairs) return new RequestBuilder((VoiceLangePairs) arg);
+        if (arg instanceof ItemSpec) return new RequestBuilder((ItemSpec) arg);
+        if (arg instanceof NestedFieldBuilder) return new RequestBuilder((NestedFieldBuilder) arg);
+        if (arg instanceof StubD) return new RequestBuilder((StubD) arg);
+        if (arg instanceof NestedFieldSpec) return new RequestBuilder((NestedFieldSpec) arg);
+        if (arg instanceof EmptyMarker8) return new RequestBuilder((EmptyMarker8) arg);
+        return new RequestBuilder(arg);
+    }
+
+    /**
      * The no-argument form calls i.u(), while the other constructors call t() or
      * getDefaultInstance().
      */
@@ -36,7 +70,8 @@
 
     /**
      * byte, short and char arguments widen to int and land here; the int value itself is never
-     * used.
+     * used. Their boxed forms are objects and land on the Object constructor instead, except in
+     * forArgument, which treats them as int.
      */
     public RequestBuilder(int rate) {
         super(u.t());
@@ -111,7 +146,9 @@
     }
 
     /**
-     * Chosen when the argument's declared type matches none of the other parameter types.
+     * Chosen when the argument's declared type matches none of the other parameter types. An
+     * argument declared as Object lands here whatever its class; forArgument looks at the class
+     * instead.
      */
     public RequestBuilder(Object deviceCode) {
         super(g0.t());
